The main screen's options menu and its contextual action bar decide what a tap does by comparing the tapped item's title with the current translation of each string. Routing therefore depends on wording. If two entries read the same in some language, one tap fires both actions. If the titles shown no longer match the current strings, a tap silently does nothing. A tap on the app icon also runs every title comparison after it opens the drawer. Each entry should always reach its own action, whatever language or wording is in use.

Today both menus are built with the one-argument add, which takes only a title. The options menu adds an "add" submenu with manual and contact children. It adds QQ and help only when mContext.isAppMark() is true, and an exit item that stays in the overflow. The action mode adds edit and local settings. Because none of these items gets an id, onOptionsItemSelected and onActionItemClicked can only call item.getTitle().equals(...) against freshly fetched resource strings, one independent if after another. The class header and several inline comments document this choice and warn that every menu title must stay distinct.

That warning is where the weakness lies. Correctness depends on translators, not on code. The checks are separate ifs, not an else-if chain, so if title_help and title_exit ever read the same in a locale, tapping help would open the help page and then call mContext.exit(true). If title_manual and title_contact coincided, both MSG_DEVICE_ADD_MANUAL and MSG_DEVICE_ADD_CONTACT would be posted to the "MainActivity" handler. The reverse failure also exists. The titles are captured when the menu is built, but they are compared against getString at tap time. If the strings the menu was built with ever differ from the current resources, for instance if the locale changes while the same menu stays alive, nothing matches. The method then returns true as though the tap had been handled. Whether the activity always rebuilds its menu on a locale change still has to be checked, but the code should not depend on it.

The home path is a smaller symptom of the same design. When itemId equals android.R.id.home, showLeftSlidingMenu() runs, and then the home item's title is compared against all five strings. A comment in the method admits this fall-through. It is harmless only because the icon's title is probably the application name and differs from every menu title.

Take a tap on the manual child as an example. Today its title is compared with title_manual, which matches and posts MSG_DEVICE_ADD_MANUAL. It is then compared with title_contact, title_join_qq, title_help and title_exit, which have to fail. After the change, the item carries id 2, the switch jumps to that case, posts the same message, and breaks. For a tap on the app icon, today the drawer opens and then five string comparisons follow. After the change, the home case opens the drawer and breaks, and no title is ever read.

The fix Android menus are designed around is to give every item an id at creation and route on getItemId(). The onOptionsItemSelected method already reads getItemId() for the home check, so the mechanism is established in this very class. ActionBarSherlock's Menu mirrors the platform's four-argument add(groupId, itemId, order, title) and addSubMenu with the same parameters, and its SubMenu extends Menu. The same calls therefore work for the submenu's children. I pass Menu.NONE for group and order. With equal order values, items keep insertion order, so the bar and overflow look the same as now.

I could instead define the menus in an XML menu resource with android:id values, but the QQ and help items depend on a runtime flag. The builder code is also interleaved with the isLight icon choice. Moving everything to a resource would be a much larger shift than the problem calls for, and it would change how items are created for no gain. Private integer constants in the class are the lightest way to get stable ids.

The ids are private static final ints from 1 to 8. They start at 1 so none equals Menu.NONE, which is 0 and means "no id". Small values cannot collide with android.R.id.home, which is a framework resource id far above this range. I give the action-mode items their own values, 7 and 8, even though they live in a separate menu. That way a stray item in the wrong callback can never be mistaken for another. Being literal-initialized finals, they are compile-time constants and can serve as case labels. android.R.id.home is a constant from the framework, so it works as a case label too.

With ids in place, each menu gets a switch, and this fixes the home fall-through as a side effect. The home case breaks after opening the drawer. A default case covers the "add" parent, whose tap only opens its children, and any id without a case. I keep the existing blank lines between the former if blocks, which now sit between cases. The final return true stays as it is, so both callbacks still report every click as handled. Exactly the same things happen as before for every item, only selected differently.

To keep the builders readable, I factor the repeated add, setIcon and setShowAsAction sequence into a small private helper. It takes the target menu, the id, the title resource, the already chosen icon and the show-as-action flags. The setShowAsAction in this version of the library is used only as the last call in each chain, so I call setIcon and setShowAsAction as separate statements rather than chaining off the latter. The icon choice stays at the call sites as the same isLight ternaries. The flags stay exactly as they are now: ALWAYS with WITH_TEXT for QQ and help, IF_ROOM with WITH_TEXT for the children, WITH_TEXT alone for exit, and IF_ROOM alone for the action-mode items. The "add" parent keeps its explicit setIcon and its sub.getItem().setShowAsAction call, because addSubMenu returns a SubMenu, not an item. The named inner callback class can call the outer private helper directly.

Several comments become false and need mending. The class header says items are matched by title, not by id. The QQ and help comment talks about title checks that never match; now it is their ids that are never created, so their cases never run. The distinct-titles warning in onOptionsItemSelected goes, and a note that titles play no part in routing replaces it. The action-mode comment about telling items apart by their title strings changes to fixed ids. The comment about the home fall-through is replaced, since the fall-through no longer exists.

Some edge cases stay as they are. When mContext.isAppMark() is false, the QQ and help items are never added, so ids 4 and 5 never arrive and their cases are dead, which is exactly today's outcome. Titles are still set from the same resource strings, so what the user reads does not change. The public methods onCreateOptionsMenu and onOptionsItemSelected keep their signatures and return values. MainActivity passes its menu and selected item straight through to them, so it needs no change. showActionMode, hideActionMode and onDestroyActionMode are untouched, and onPrepareActionMode still returns false.

One risk is another component adding options items with ids in 1 to 8 to the same activity menu. MainActivity probably delegates its whole menu to this class, so that seems unlikely, but it is worth confirming that no fragment contributes its own items.

A test should pin down routing by id, independent of title. It should build the options menu, then hand onOptionsItemSelected an item whose id is MENU_ID_MANUAL but whose title is something unrelated, and expect MSG_DEVICE_ADD_MANUAL to be sent exactly once. Two items with identical titles but the contact and exit ids should each trigger only their own action. A home item should open the drawer and trigger nothing else. With isAppMark false, the built menu should contain no item with the QQ or help id. On the action-mode side, the edit and local-settings ids should each start exactly one activity.

@@ -3,9 +3,9 @@
  * action-bar options menu and a contextual action mode. A choice either opens a screen through the
  * application object or sends it a message. The constructor only creates the drawer.
  * setLeftSlidingMenu must run before showNewUpdate, because it attaches the drawer and assigns the
- * update badge that showNewUpdate uses. Options and action-mode items are matched by their
- * localized titles, not by id. When mContext.isAppMark() is false, the authorized and update
- * entries are hidden and the QQ and help items are left out.
+ * update badge that showNewUpdate uses. Options and action-mode items carry fixed ids and are
+ * matched by those ids, not by their localized titles. When mContext.isAppMark() is false, the
+ * authorized and update entries are hidden and the QQ and help items are left out.
  */
 package com.cysanix.dingweibao.view.main;
 
@@ -53,6 +53,19 @@
 	
 	// 菜单设置
 	private ActionMode mActionMode = null;
+	
+	// 菜单项编号
+	// Fixed ids for the options menu and the action mode. They start at 1 so that none equals
+	// Menu.NONE, and they stay far from android.R.id.home, which the app icon reports.
+	private static final int MENU_ID_ADD = 1;
+	private static final int MENU_ID_MANUAL = 2;
+	private static final int MENU_ID_CONTACT = 3;
+	private static final int MENU_ID_JOIN_QQ = 4;
+	private static final int MENU_ID_HELP = 5;
+	private static final int MENU_ID_EXIT = 6;
+	// The action mode has its own menu, but its ids are kept distinct from the options ids anyway.
+	private static final int MENU_ID_EDIT = 7;
+	private static final int MENU_ID_LOCAL_SETTINGS = 8;
 
 	public MainMenu(MainApp context, MainActivity activity) {
 		mContext = context;
@@ -176,6 +189,17 @@
 		});
 	}
 	
+	/**
+	 * Adds one item under a fixed id, titled from the given string resource. Items share the
+	 * default order, so they keep the order in which they are added.
+	 */
+	private void addMenuItem(Menu menu, int itemId, int titleRes, int iconRes, int showAsAction) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE,
+				mContext.getResources().getString(titleRes));
+		item.setIcon(iconRes);
+		item.setShowAsAction(showAsAction);
+	}
+	
 	// 设置网络状态
 	private void setHeadImage() {
 		// Loads the logo bitmap. A greyed copy replaces it for any connection status other than
@@ -195,41 +219,37 @@
 		boolean isLight = true;
 		// isLight is fixed to true, so the light icons are always chosen and the dark branches are
 		// never taken.
-		SubMenu sub = menu.addSubMenu(mContext.getResources().getString(R.string.title_add))
+		SubMenu sub = menu.addSubMenu(Menu.NONE, MENU_ID_ADD, Menu.NONE,
+				mContext.getResources().getString(R.string.title_add))
 				.setIcon(isLight ? R.drawable.icon_light_add 
 						: R.drawable.icon_dark_add);
 		// The "add" parent is always shown in the bar with its text. Its two children, manual and
 		// contact, open from it.
 		sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		sub.add(mContext.getResources().getString(R.string.title_manual))
-			.setIcon(isLight ? R.drawable.icon_light_edit 
-					: R.drawable.icon_dark_edit)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		sub.add(mContext.getResources().getString(R.string.title_contact))
-			.setIcon(isLight ? R.drawable.icon_light_contact 
-					: R.drawable.icon_dark_contact)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-		// The QQ and help items exist only in this mode. Otherwise their title checks in
-		// onOptionsItemSelected never match.
+		addMenuItem(sub, MENU_ID_MANUAL, R.string.title_manual,
+				isLight ? R.drawable.icon_light_edit : R.drawable.icon_dark_edit,
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		addMenuItem(sub, MENU_ID_CONTACT, R.string.title_contact,
+				isLight ? R.drawable.icon_light_contact : R.drawable.icon_dark_contact,
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// The QQ and help items exist only in this mode. Otherwise their ids are never created
+		// and their cases in onOptionsItemSelected never run.
 		if (mContext.isAppMark()) {
-			menu.add(mContext.getResources().getString(R.string.title_join_qq))
-				.setIcon(isLight ? R.drawable.icon_light_qq 
-						: R.drawable.icon_dark_qq)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-			menu.add(mContext.getResources().getString(R.string.title_help))
-				.setIcon(isLight ? R.drawable.icon_light_help 
-						: R.drawable.icon_dark_help)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			addMenuItem(menu, MENU_ID_JOIN_QQ, R.string.title_join_qq,
+					isLight ? R.drawable.icon_light_qq : R.drawable.icon_dark_qq,
+					MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+			addMenuItem(menu, MENU_ID_HELP, R.string.title_help,
+					isLight ? R.drawable.icon_light_help : R.drawable.icon_dark_help,
+					MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 		
 		// Without ALWAYS or IF_ROOM, the exit item is never placed in the bar and stays in the
 		// overflow menu.
-		menu.add(mContext.getResources().getString(R.string.title_exit))
-				.setIcon(isLight ? R.drawable.icon_light_exit 
-						: R.drawable.icon_dark_exit)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		addMenuItem(menu, MENU_ID_EXIT, R.string.title_exit,
+				isLight ? R.drawable.icon_light_exit : R.drawable.icon_dark_exit,
+				MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		return true;
   	}
@@ -238,36 +258,42 @@
   	public boolean onOptionsItemSelected(MenuItem item) {
   		// 点击应用按钮，显示左侧隐藏菜单
 		int itemId = item.getItemId();
-		// The app icon opens the drawer. Execution then falls through the title checks below,
-		// which compare against other titles.
-		if (itemId == android.R.id.home) {
+		// Each item is routed by the id it was created with. The app icon keeps the framework's
+		// home id and only opens the drawer.
+		switch (itemId) {
+		case android.R.id.home:
 			showLeftSlidingMenu();
-		}
-		
-		// Items are matched by comparing against the current resource string, so every menu title
-		// must stay distinct. An item whose title matches none of them, such as the "add" parent,
-		// triggers nothing.
-		if (item.getTitle().equals(mContext.getResources().getString(R.string.title_manual))) {
+			break;
+		
+		// Titles play no part in routing, so entries that read alike in some language still reach
+		// only their own actions.
+		case MENU_ID_MANUAL:
 			// Manual and contact adding open no screen here. They post message codes to the
 			// handler registered under "MainActivity", which does the work.
 			mContext.mHandlerManager.sendMessage("MainActivity", MessageCode.MSG_DEVICE_ADD_MANUAL, null);
-		}
-		
-		if (item.getTitle().equals(mContext.getResources().getString(R.string.title_contact))) {
+			break;
+		
+		case MENU_ID_CONTACT:
 			mContext.mHandlerManager.sendMessage("MainActivity", MessageCode.MSG_DEVICE_ADD_CONTACT, null);
-		}
-		
-		if (item.getTitle().equals(mContext.getResources().getString(R.string.title_join_qq))) {
+			break;
+		
+		case MENU_ID_JOIN_QQ:
 			mContext.joinQQGroup();
-		}
-		
-		if (item.getTitle().equals(mContext.getResources().getString(R.string.title_help))) {
+			break;
+		
+		case MENU_ID_HELP:
 			String url = mContext.getString(R.string.app_website_help);
 			mContext.startWebView(WebActivity.class, url);
-		}
-		
-		if (item.getTitle().equals(mContext.getResources().getString(R.string.title_exit))) {
+			break;
+		
+		case MENU_ID_EXIT:
 			mContext.exit(true);
+			break;
+
+		default:
+			// An id without a case, such as the "add" parent that only opens its children,
+			// triggers nothing.
+			break;
 		}
 		
 		// Always reports the click as handled, even for items that matched nothing.
@@ -285,14 +311,13 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			// 使用浅色主题图标
 			boolean isLight = true;
-			menu.add(mContext.getResources().getString(R.string.title_edit))
-					.setIcon(isLight ? R.drawable.icon_light_edit 
-							: R.drawable.icon_dark_edit)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			menu.add(mContext.getResources().getString(R.string.title_localsettings))
-					.setIcon(isLight ? R.drawable.icon_light_privacysettings
-							: R.drawable.icon_dark_privacysettings)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			addMenuItem(menu, MENU_ID_EDIT, R.string.title_edit,
+					isLight ? R.drawable.icon_light_edit : R.drawable.icon_dark_edit,
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			addMenuItem(menu, MENU_ID_LOCAL_SETTINGS, R.string.title_localsettings,
+					isLight ? R.drawable.icon_light_privacysettings
+							: R.drawable.icon_dark_privacysettings,
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 			return true;
 		}
@@ -305,13 +330,18 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// As with the options menu, action items are told apart by their title strings.
-			if (item.getTitle().equals(mContext.getResources().getString(R.string.title_edit))) {
+			// As with the options menu, action items are told apart by their fixed ids.
+			switch (item.getItemId()) {
+			case MENU_ID_EDIT:
 				mContext.startActivity(DeviceChangeActivity.class, null);
-			}
+				break;
 			
-			if (item.getTitle().equals(mContext.getResources().getString(R.string.title_localsettings))) {
+			case MENU_ID_LOCAL_SETTINGS:
 				mContext.startActivity(LocalSettingsActivity.class, null);
+				break;
+
+			default:
+				break;
 			}
 			
 			return true;
